The tests claim that trace files go up on Wi-Fi or 4G only, but they only ever hold a file back on 3G and release it on Wi-Fi. Uploading traces on 4G, holding them with no network or on 2G, and holding them again after an earlier upload are all unchecked, so a regression there would pass. Cover these cases. The checks should also find a span in whichever trace file holds it, since today only one file is looked at. Tracing switched on by one test should not stay on for the next.

The trace test carries a strong name, traceFilesGoUpOnWifiOrFourGOnlyAndAreDeletedOnceTaken, and its body proves less than that. It starts on UMTS, writes two spans, checks that the first has not been uploaded, switches to Wi-Fi and waits for the upload. That is one network that holds and one that releases. The 4G half of the name never runs for traces.

The consequence is easy to picture. If the rule became Wi-Fi only, the present test would still pass, because UMTS holds and Wi-Fi releases under that rule too. If the rule became anything except 3G, it would pass as well, although files would then go up on 2G. A third slip also gets through: a rule that is decided once and then remembered, because the test never goes back to a slow network after an upload.

I want three paths. The present one stays: UMTS, then Wi-Fi. The second starts with no active network and releases on LTE. The third starts on LTE, where a span should go up without being held, then drops to EDGE, where new spans should be held, and ends on Wi-Fi. Together they exercise both permitted networks, three states that must hold, and the return from permitted to held.

The part of the present test worth keeping most carefully is its use of two texts. Seeing the first id in a file only proves that a flush happened; the same run might be about to upload. Once a second, later id is in a file as well, the run that wrote the first has ended, so the absence of an upload for the first id means something. All the held cases need that argument, so I put it in sendHeldTexts, which returns both ids, instead of repeating it per test. It asserts only on the first id, because the run that wrote the second may still be going at that moment.

The release side gets the same treatment in assertTraceUploaded. For each id it waits until there is a trace upload containing it and no trace file is left, then checks app id, user, token and the file name in the body. The present test waits on the second id and inspects the upload found through the first. Checking every id is slightly stricter and covers the case where two spans travel in separate uploads.

While moving those waits I have to deal with logFile. It lists everything with the prefix and returns files[0]. File.listFiles promises no order, so when two files share the prefix, which one is read is arbitrary. With more held and resumed cycles, more than one trace file at a time becomes likelier, though whether the writer ever keeps two is something I can only call probable.

A concrete case: the directory holds two trace files, the first listed has no trace of the id and the second contains it. Under the present lines contains(logFile("photon_im_sdk_mmfile"), first) reads only files[0] and gives false on every poll, so the await never succeeds while those two files stay. With logFiles returning all of them and logged looking through each, the same directory gives true at once. With a single file the two agree.

The emptiness check must not change meaning along the way. Today logFile gives null both for a missing directory and for a directory with no match. The new logFiles gives an array of length 0 in both situations, so comparing the length with 0 answers exactly what the comparison with null answered. The statistics test uses that check too, for photon_im_sdk_report, and moves to the new form with the same result.

Since logged only passes real entries to contains, the test for a null file there has no purpose any more. The catch still matters, because an upload can delete a file between listing and reading it. That read fails, counts as false, and the await polls again. I word the comment around that case, as it is now the ordinary way for a file to be missing.

An alternative is one loop over a table of networks inside a single test. I prefer separate tests: a failure then names the path that broke, and each one starts with a fresh user. Another option is to append the extra networks to the end of the existing test, but then a failure in the first cycle hides all later ones. Shared helpers with short tests on top keep each scenario readable as a sequence of networks.

Having three tests that turn tracing on makes the clean-up matter more. logOut resets the reporter's flags, and its visible steps do nothing about tracing. A trace run at an interval of 1 s could therefore still be alive when the next test begins. I send the same config packet with the enabling field false before logging out, through configureTrace, which also serves the tests that turn it on. Delivering it while the user is still logged in is the closest to what a server does. That the client obeys the false value still has to be checked; for the statistics test, which never enables tracing, the packet should be harmless.

With that packet, logOut has to declare Exception, since parsing a packet can throw and the test methods that parse one already declare it. The header comment also describes what happens after each test, so it needs to mention tracing. Nothing outside the tests is touched, and the packet numbers and the interval of 1 stay as they are.

Some expectations rest on production code and need confirming when the tests run. With no active network, a send probably still records a span, because the span is written locally; if the client refused to send at all, sendHeldTexts would time out waiting for the first id. EDGE is probably classed as 2G by the same code that classes LTE as 4G. I would treat a failure in either place as a finding about the rule first and not weaken the case to fit.

To see what the new tests pin down, take the imagined Wi-Fi-only rule again. The present test goes from UMTS to Wi-Fi and passes. Under the new tests the offline case switches to LTE and waits for an upload that never comes, and the third case already fails on its first text. With a remembered decision, the text sent on EDGE goes up, and sendHeldTexts fails either at assertNull or by never finding the span in a file. The checks on app id, user, token and file name all remain, now shared through assertSentByMe where both kinds of upload need them.

@@ -1,8 +1,8 @@
 /*
  * Drives the IM client with server config packets and text sends, then checks the trace and
  * statistics log files under the app's cosmos/mmfile directory and the uploads that ImEndpoints
- * records. Each test logs a fresh user in before it runs and logs out after it, then resets the
- * reporter's flags. The network type is set on the shadowed ConnectivityManager that
+ * records. Each test logs a fresh user in before it runs. After it, tracing goes off, the user logs
+ * out and the reporter's flags are reset. The network type is set on the shadowed ConnectivityManager that
  * NetworkMonitor's context returns. Files and uploads appear on other threads, so the tests poll
  * for them with await.
  */
@@ -48,6 +48,9 @@
 /** Trace and statistics files written through mmfile and uploaded as the server's config packets say. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotonIMReportTest {
+    /** How the names of the trace files start. */
+    private static final String TRACE_FILE = "photon_im_sdk_mmfile";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PhotonIMClient client;
     private String me;
@@ -63,7 +66,9 @@
     }
 
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
+        // Several tests turn tracing on; without this its runs could go on into the next test.
+        configureTrace(false);
         client.logout();
         // settle lets the logout finish before the reporter is reset.
         settle();
@@ -83,6 +88,12 @@
         // upload later reports as 4g.
         shadowOf(NetworkMonitor.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Delivers the server's config packet that turns tracing on or off, with an interval of 1 s. */
+    private void configureTrace(boolean enabled) throws Exception {
+        IMClientStandIn.get().deliver(ImPacket.parseFrom(wire(56, wire(1, enabled, 2, 1))));
+        settle();
     }
 
     /**
@@ -102,49 +113,97 @@
         return m.id;
     }
 
-    private File logFile(String prefix) {
-        // listFiles gives null when the directory does not exist. Only the first file with the
-        // prefix is returned, and null once every such file has been deleted.
+    /** All log files with the prefix; empty once every such file has been deleted. */
+    private File[] logFiles(String prefix) {
+        // listFiles gives null when the directory does not exist.
         File[] files = new File(app.getFilesDir(), "cosmos/mmfile").listFiles((dir, name) -> name.startsWith(prefix));
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether any of the log files with the prefix contains the text. */
+    private boolean logged(String prefix, String text) {
+        for (File file : logFiles(prefix)) {
+            if (contains(file, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A missing file or any read failure counts as false, so an await keeps polling instead of
-     * failing.
+     * A file deleted since it was listed, or any other read failure, counts as false, so an await
+     * keeps polling instead of failing.
      */
     private static boolean contains(File file, String text) {
         try {
-            return file != null && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Sends two texts on a network that must hold trace files back, and checks that the first was
+     * written without being uploaded. Returns both ids in the order sent.
+     */
+    private String[] sendHeldTexts() throws Exception {
+        String first = sendText();
+        await(() -> logged(TRACE_FILE, first));
+        // A later span flushed shows the run that flushed the first one has ended, without upload.
+        String second = sendText();
+        await(() -> logged(TRACE_FILE, second));
+        assertNull(uploaded("trace", first));
+        return new String[] {first, second};
+    }
+
+    /** Waits until the spans of all these ids are uploaded and no trace file is left, then checks the uploads. */
+    private void assertTraceUploaded(String... ids) throws Exception {
+        for (String id : ids) {
+            await(() -> uploaded("trace", id) != null && logFiles(TRACE_FILE).length == 0);
+            ImEndpoints.Upload u = uploaded("trace", id);
+            assertSentByMe(u);
+            assertTrue(u.body.contains("filename=\"" + TRACE_FILE + "_"));
+        }
+    }
+
+    /** The upload carries the app id, this test's user and the login token. */
+    private void assertSentByMe(ImEndpoints.Upload u) {
+        assertEquals(asList(APP_ID, me, "token-1"), asList(u.appId, u.userId, u.token));
+    }
+
     @Test
     public void traceFilesGoUpOnWifiOrFourGOnlyAndAreDeletedOnceTaken() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        // The server turns tracing on with an interval of 1 s.
-        IMClientStandIn.get().deliver(ImPacket.parseFrom(wire(56, wire(1, true, 2, 1))));
-        settle();
+        configureTrace(true);
         // The config packet has been applied, since PhotonPrefs now reports tracing on.
         assertTrue(PhotonPrefs.isTraceReportEnabled());
-        String first = sendText();
-        await(() -> contains(logFile("photon_im_sdk_mmfile"), first));
-        // A later span flushed shows the run that flushed the first one has ended, on 3G without upload.
-        String second = sendText();
-        await(() -> contains(logFile("photon_im_sdk_mmfile"), second));
-        // Still on UMTS, nothing has been uploaded even after two flushes.
-        assertNull(uploaded("trace", first));
-        // Switching to Wi-Fi is enough to start the upload. The await below also waits for the
-        // file to disappear, so a file that has been taken is deleted.
+        String[] held = sendHeldTexts();
+        // Switching to Wi-Fi is enough to start the upload of what 3G held back.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        await(() -> uploaded("trace", second) != null && logFile("photon_im_sdk_mmfile") == null);
-        // Looking the upload up by the first id shows the first span went up in a trace upload
-        // too, carrying the app id, the user and the login token.
-        ImEndpoints.Upload u = uploaded("trace", first);
-        assertEquals(asList(APP_ID, me, "token-1"), asList(u.appId, u.userId, u.token));
-        assertTrue(u.body.contains("filename=\"photon_im_sdk_mmfile_"));
+        assertTraceUploaded(held);
+    }
+
+    @Test
+    public void traceFilesWrittenOfflineGoUpOnceFourGIsThere() throws Exception {
+        // No active network at all.
+        network(-1, 0);
+        configureTrace(true);
+        String[] held = sendHeldTexts();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTraceUploaded(held);
+    }
+
+    @Test
+    public void traceFilesAreHeldAgainWhenFourGDropsToTwoG() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        configureTrace(true);
+        // On 4G from the start, the span goes up without a change of network.
+        assertTraceUploaded(sendText());
+        // The earlier upload gives no leave for later files: the network counts anew for them.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        String[] held = sendHeldTexts();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTraceUploaded(held);
     }
 
     @Test
@@ -165,9 +224,9 @@
         }
         // The statistics file photon_im_sdk_report is removed once it is uploaded, the same as the
         // trace file.
-        await(() -> uploaded("periodic", "im-send-msg") != null && logFile("photon_im_sdk_report") == null);
+        await(() -> uploaded("periodic", "im-send-msg") != null && logFiles("photon_im_sdk_report").length == 0);
         ImEndpoints.Upload u = uploaded("periodic", "im-send-msg");
-        assertEquals(asList(APP_ID, me, "token-1"), asList(u.appId, u.userId, u.token));
+        assertSentByMe(u);
         // The uploaded body carries ret_ec 0 and net_type 4g, which follows from the LTE network
         // set at the start.
         assertTrue(u.body.contains("\"ret_ec\":0") && u.body.contains("\"net_type\":\"4g\""));
